Reopening a level from the photo page, or jumping to one through `Game.PLAY_LEVEL`, trusts the requested number completely. If the `oldLevel` extra is missing, it reopens level 0. A level that was never completed, or never unlocked, can also be reopened, and it is shown as won. The game should only reopen or jump to levels the saved progress allows. Otherwise it should fall back to normal play.

In `onCreate`, type 3 loads `oldLevel` and sets `Game.state` to `STATUS_WIN`. It then shows the control and ad areas as if the player had just finished. `oldLevel` comes straight from the extras and defaults to 0 when the key is absent. Nothing compares it with the stored progress. `onResume` works the same way: any value of `Game.PLAY_LEVEL` other than -1 is handed to `loadLevel`. Apart from the checks on the current level in `nextLevel` and `onFinsh`, the only bounding the activity does is in `loadPreference`, which caps the two stored values at `Level.maxLevel`. That cap never applies to the requested levels. So a launch with type 3 and no `oldLevel` asks the game for level 0. A stale or wrong `oldLevel` gives a won screen, with the Photo button, for a level the player never solved.

The right bound comes from how `onFinsh` saves progress. It stores a completed level that is at least the finished index, and never lowers the saved value. So every level the player has actually won is at most `maxCompletedLevel`. I accept type 3 only when `oldLevel` is between 1 and `maxCompletedLevel`. Otherwise the launch drops into the existing else branch, which loads `maxUnlockedLevel`. That gives ordinary play without the fake win and without the finish controls. For `Game.PLAY_LEVEL`, the request is for play rather than a win screen. So the limit there is `maxUnlockedLevel`, the same limit `nextLevel` enforces. Clamping bad values to the nearest valid level would be an alternative. I reject it because it would silently show the player a different level than the one asked for, still in a won state.

Edge cases: `maxCompletedLevel` defaults to 1 when nothing is saved, so reopening level 1 still passes on a fresh install. That matches the current default and I leave it. In `onResume` I read the request into a local and clear `Game.PLAY_LEVEL` before validating. A rejected request is then consumed just like an accepted one and cannot fire again on the next resume. A valid request behaves as before: it loads the level, refreshes the labels and hides the finish controls. Both checks depend on `loadPreference` having run, which it does in `onCreate` before the type branch. `onFinsh` keeps the fields current afterwards, so `onResume` sees up-to-date limits.

Example values. With no `oldLevel` extra and type 3, the current code loads level 0 and marks it won. The new code loads `maxUnlockedLevel` in normal play. With stored unlocked 5, completed 4 and `oldLevel` 7, the current code shows level 7 as won. Pressing Next there hits the index-above-limit branch and shows the not-finished toast. The new code opens level 5 for play. With `Game.PLAY_LEVEL` 9 and unlocked 5, the current code loads 9. The new code ignores it and resets the field to -1.

A test should check three things. Type 3 with an `oldLevel` of 0, or one above `maxCompletedLevel`, leaves `controlArea` gone and loads `maxUnlockedLevel`. A valid `oldLevel` still shows the won controls. An out-of-range `Game.PLAY_LEVEL` is cleared to -1 without changing the current level.

@@ -147,9 +147,10 @@
 		loadPreference();
 
 		// ----------- 初始状态下加载已解锁的最大关卡-----------------
-		if (type == 3) {
+		if (type == 3 && oldLevel >= 1 && oldLevel <= maxCompletedLevel) {
 			// This relies on initGame having created _game and on loadPreference having read
-			// maxUnlockedLevel, so the calls above must keep their order.
+			// the saved progress, so the calls above must keep their order. Only a level that
+			// has really been completed may be reopened in the won state.
 			loadLevel(oldLevel);
 			// 很无知地判定成功
 			Game.state = Game.STATUS_WIN;
@@ -159,6 +160,8 @@
 			adArea.setVisibility(View.VISIBLE);
 
 		} else {
+			// Also used when type 3 names a level that is missing, out of range or not yet
+			// completed, so such a launch starts normal play instead of a false win.
 			loadLevel(maxUnlockedLevel);
 		}
 
@@ -173,14 +176,18 @@
 	protected void onResume() {
 		super.onResume();
 
-		// A request is consumed once: it loads the level, hides the finish controls and clears the
-		// field.
+		// A request is consumed once: the field is cleared first, and only a level between 1 and
+		// the unlocked limit is loaded, with the finish controls hidden. Other requests are
+		// ignored.
 		if (Game.PLAY_LEVEL != -1) {
-			loadLevel(Game.PLAY_LEVEL);
-			updateGameInfo();
-			controlArea.setVisibility(View.GONE);
-			adArea.setVisibility(View.GONE);
+			int requestedLevel = Game.PLAY_LEVEL;
 			Game.PLAY_LEVEL = -1;
+			if (requestedLevel >= 1 && requestedLevel <= maxUnlockedLevel) {
+				loadLevel(requestedLevel);
+				updateGameInfo();
+				controlArea.setVisibility(View.GONE);
+				adArea.setVisibility(View.GONE);
+			}
 		}
 
 	}
